Every time a non-null cluster click listener is set on the favorites overlay, the whole click-handling chain is built again, even when the same listener is set a second time or is put back after being cleared. Nothing in that chain depends on the listener except where the tap ends up, so the repeated allocation on the UI path is waste. Setting, swapping or clearing the listener should allocate nothing. Taps must still deliver the same list of favorites and return the listener's own answer. A tap should go to whichever listener is set at that moment, and count as unhandled if there is none.

Today setClusterClickListener does two jobs at once. It decides whether the overlay has a click handler at all, and it builds the objects that carry a tap to the caller. For any non-null argument it creates an anonymous OnMarkerOverlayItemClickListener that captures the listener, wraps that in a new ClusterClickHandler, and stores the wrapper in clusterClickListener. The previous pair becomes garbage, whether or not the new listener differs from the old one.

The cause is the capture. Because the listener is a final parameter baked into the anonymous class, the only way to point taps somewhere else is to make another adapter, and a new adapter needs a new wrapper. The adapter itself has no other state: it drops the LatLng and passes clusterItems on. If it reads the current listener from a field of the overlay, one adapter and one ClusterClickHandler are enough for the overlay's whole life, and setting a listener becomes two assignments.

Take a caller that sets listener A, clears it with null, and sets A again. Under the present lines the first call creates an adapter and a handler, the null call creates nothing, and the third call creates a second pair that behaves exactly like the first: four objects for one destination. Under the new lines the pair exists from construction, and the three calls create nothing. clusterClickListener goes from the shared handler to null and back to the same shared handler. A tap on a cluster of two favorites gives A the same two-element list either way, and A's true or false is returned unchanged.

I could return early when the incoming listener equals the current one, but that only helps the identical-listener case. Clearing and restoring, or alternating between two listeners, would still rebuild everything. Building the pair lazily on first use would spare an overlay that never gets a listener, at the price of an extra branch and a mutable field. MainMapFragment sets itself as the listener when it creates the overlay, so in practice the pair is needed anyway, and I prefer to build it in the constructor and keep the field final.

Clearing needs some care. The null case must keep storing null in clusterClickListener, because the parent class probably treats a null handler as having no cluster click handling, and that may differ from a handler that answers false. So the shared handler is installed only while a listener is present. The adapter can still run after a clear if something picked up the handler earlier, so it reads the field once into a local and returns false when that local is null.

That leads to the one difference a caller could notice. Currently a handler that has already been picked up keeps calling the listener it was built with. With a shared handler it calls whichever listener is set at that moment, which seems the more natural meaning of replacing a listener. Whether the parent ever holds on to a handler beyond the field still has to be checked, as does whether ClusterClickHandler keeps any state between taps. As it is used here it simply wraps the adapter, so I expect reuse to be safe.

The gain is modest and I don't want to overstate it. MainMapFragment sets the listener once per overlay, so for that caller the same two objects are built, only earlier. The benefit goes to callers that swap or restore listeners while the map is on screen, where the setter no longer produces garbage. The method signature and the FavoriteClusterClickListener interface stay as they are, so MainMapFragment compiles and gets its taps as before.

A test should set one listener twice and check that clusterClickListener holds the same instance both times, then set null and check that it is null. It should also set A, then B, send a tap through the handler obtained while A was set, and see B alone receive the favorites and have its return value passed back. A last case sends a tap through that handler after clearing and expects false.

@@ -4,7 +4,8 @@
  * wrapper for each model, a FavoriteClusterRenderer for icons, and a refresh period. The overlay
  * is visible at every zoom level. Once the map is ready, clustering is switched off and clicks are
  * enabled. Cluster clicks reach an optional FavoriteClusterClickListener as the list of favorites
- * involved.
+ * involved. One click handler serves the overlay for its whole life; changing the listener only
+ * changes where that handler sends the favorites.
  */
 package com.jalteren.trafficlights.ui.map;
 
@@ -36,6 +37,23 @@
         boolean onClusterClick(List<FavoriteLocation> clusterItems);
     }
 
+    // The listener that taps go to at the moment, or null when there is none.
+    private FavoriteClusterClickListener favoriteClickListener;
+
+    // Drops the click position and passes only the tapped favorites on. It looks the listener up on
+    // each tap, so it never has to be rebuilt when the listener changes.
+    private final AbstractOverlay.OnMarkerOverlayItemClickListener<FavoriteLocation> clickForwarder =
+            new AbstractOverlay.OnMarkerOverlayItemClickListener<FavoriteLocation>() {
+                @Override
+                public boolean onOverlayItemClick(List<FavoriteLocation> clusterItems, LatLng position) {
+                    FavoriteClusterClickListener listener = favoriteClickListener;
+                    // The listener may have been cleared after this tap was dispatched.
+                    return listener != null && listener.onClusterClick(clusterItems);
+                }
+            };
+
+    private final ClusteringOverlay.ClusterClickHandler clusterClickHandler;
+
     @Override
     protected ClusteredMapItem createClusterItem(Parcelable model) {
         // Every model must be a FavoriteLocation; any other Parcelable throws ClassCastException
@@ -57,6 +75,8 @@
         // Together with isOverlayVisibleAtZoomLevel returning true, this keeps favorites on screen
         // whatever the zoom.
         setShownOnAllZoomLevels(true);
+        // Built once here and installed by setClusterClickListener while a listener is set.
+        this.clusterClickHandler = new ClusteringOverlay.ClusterClickHandler(this.clickForwarder);
     }
 
     @Override
@@ -70,16 +90,10 @@
     }
 
     public final void setClusterClickListener(final FavoriteClusterClickListener listener) {
-        // A null listener clears the handler. Otherwise the listener is adapted so the click
-        // position is dropped and only the tapped favorites are passed on.
-        ClusteringOverlay.ClusterClickHandler clusterClickHandler =
-                (listener == null) ? null : new ClusteringOverlay.ClusterClickHandler(new AbstractOverlay.OnMarkerOverlayItemClickListener<FavoriteLocation>() {
-                    @Override
-                    public boolean onOverlayItemClick(List<FavoriteLocation> clusterItems, LatLng position) {
-                        return listener.onClusterClick(clusterItems);
-                    }
-                });
-        this.clusterClickListener = clusterClickHandler;
+        // A null listener clears the handler. Otherwise the shared handler is installed, and its
+        // forwarder picks up the new listener on the next tap.
+        this.favoriteClickListener = listener;
+        this.clusterClickListener = (listener == null) ? null : this.clusterClickHandler;
     }
 
     @Override
